The password field is meant to offer a clear icon at its right edge while it is focused and holds text, but nothing is ever drawn there: people get an invisible tap strip that can wipe what they entered. Please make the icon visible, at a size that suits the screen density and the field's text, and have it dim while held. It should clear the field only when the press both starts and ends on it. Sliding off cancels, and a press on it should not move the cursor or trigger a long press. Showing it may narrow the text area slightly.

The icon is invisible because of how it is built. The field `bitmap` starts as null, nothing in the class gives it a picture, and `load` wraps it as it is with `new BitmapDrawable(bitmap)`. A drawable around a null bitmap paints nothing and has no useful intrinsic size. The gravity and anti-alias settings that follow are applied to an empty object.

The rest of the feature behaves as though the picture existed. On focus, and again on every text change while focused, `rightdb` is installed as the right compound drawable when there is text and taken away when there is none. The touch handler then treats any non-null right drawable as the clear icon. So the control is armed and can be triggered, but nobody can see it or aim at it.

An example shows the effect. Take a screen 1080 px wide at density 3, and a field 600 px wide with 12 px of its own right padding. The drawable padding is 1% of the screen width, so 10 px. With no picture contributing a width, `getTotalPaddingRight()` comes to about 22 px, and a tap around x = 590 empties the field with no visual hint that it would. A person who only wanted to place the cursor at the end could easily hit that.

The picture has to come from somewhere. A drawable resource would be the usual route, but this class refers to no resources of its own, and a resource would mean a second file. Drawing the icon in code keeps the control self-contained and lets the size follow the density exactly. A grey disc with a white cross needs one circle and two lines on a `Canvas`, and it is a shape people already read as "clear".

I settle on 16 dp for the size. The field's text is probably of about the same nominal size, and a line of text is normally a little taller than its nominal size, so an icon of 16 dp should fit within the line. That matters because a compound drawable taller than the line makes the view grow, and the field would then jump each time the icon appears. In the example the icon becomes 48 px square.

Density needs care in one more place. The one-argument `BitmapDrawable` constructor does not know the display, so it can report a scaled-down intrinsic size for a bitmap that was made for a dense screen. I therefore pass the resources to the constructor, and I give the bitmap the same `densityDpi` that those resources report. The 48 px bitmap then has an intrinsic width of 48 px, which is what `setCompoundDrawablesWithIntrinsicBounds` uses. I only draw when `bitmap` is still null, so a picture supplied by other means before `load` runs is respected.

With a real width, the strip from the example grows to 12 + 10 + 48 = 70 px. The existing comparison is strict on both sides, so x from 531 to 599 counts as being on the icon, and y must lie strictly between 0 and the height. I keep those comparisons as they are and move them into one helper, `isOnClearIcon`, since the handler now has to ask the question at more than one moment of a gesture. The cost is that the text has 48 px or so less room while the icon shows, which is the normal price of a compound drawable.

The larger strip makes a weakness in the touch handling matter more. On `ACTION_DOWN` the present code sets `needClearText` whenever a right drawable exists, wherever the finger lands. Press at x = 200 to place the cursor, drag right and let go at x = 590, and the field is emptied. With 70 px to drift into instead of about 22, that accident becomes more likely, so a visible icon without a stricter press rule would be a poor trade. Under the new lines the press at 200 leaves `needClearText` false, and the release at 590 goes to the superclass like any other.

There is a second problem in the same handler. The down event is passed on to `super.onTouchEvent`, but when the release clears the field the method returns true without passing the up event along. The superclass sees a press start and never sees it end, which can leave its pressed state and its pending long-press check hanging. I considered forwarding the up event as well, but then a tap on the icon would also be a tap on the text. It is cleaner for a gesture that starts on the icon to belong to the icon altogether: down, move, up and cancel are all consumed.

The feedback follows from that ownership. On a press that begins on the icon I lower the alpha of `rightdb`, and on each move I set it again according to whether the finger is still on the icon. Sliding off restores the full look and sliding back dims it once more, which tells the person what releasing will do. Alpha on the existing drawable is enough here. A state list with two pictures would change the type of `rightdb`, and it would follow the pressed state of the whole field, not that of the icon.

Release and cancel both have to restore the look. On release I first compute whether the finger is on the icon, then reset the flag and the alpha, and only then call `clearText()`, because clearing is expected to take the icon away and it should not come back dimmed. Cancel matters when a scrolling parent takes over the gesture: the icon goes back to normal and nothing is cleared. `showhandle()` still runs at the start of every release, so a tap on the icon continues to bring up the keyboard just as a tap on the text does.

The icon can also disappear while a finger is resting on it, for instance if the last character is deleted or focus moves away. `isOnClearIcon` begins by checking that a right drawable is present, so the release then clears nothing, and the flag and alpha are still reset. I do not need a separate reset in the code that hides the icon.

The rule for showing and hiding is spelled out twice, once in the focus listener and once in the text watcher, with identical conditions. Since I am turning the icon into a proper control, I put that rule into `updateClearIcon` and call it from both. The results are the same as today: text with no right drawable installs `rightdb`, no text with one present removes it, and everything else leaves the drawables alone. The unfocused branch of the watcher, which also looks at the left drawable, stays separate because its rule is different.

A test should pin down the visible part and the gesture part. With focus and one character, the right drawable should have a positive intrinsic width equal to 16 times the density, rounded. On the example field, down and up at x = 570 should leave the text empty; down at 570 with up at 200, and down at 200 with up at 570, should both leave it untouched. A down at 570 followed by a cancel should keep the text too, and a fresh press afterwards should still clear it. It is also worth checking by eye on a device that the field keeps its height when the icon appears, since that depends on the font and on the user's text scale.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,7 +41,15 @@
 		 */
 		BitmapDrawable rightdb = null;
 		int right_icon_width = 0;
+		/**
+		 * Picture shown by rightdb. load draws it with createClearIcon if it is still null.
+		 */
 		Bitmap bitmap = null;
+		/** Width and height of the clear icon in dp, small enough to fit in one line of text. */
+		private static final int CLEAR_ICON_DP = 16;
+		/** Alpha of the clear icon while a finger holds it, and at all other times. */
+		private static final int CLEAR_ICON_ALPHA_PRESSED = 0x66;
+		private static final int CLEAR_ICON_ALPHA_NORMAL = 0xff;
 		int keyBoardType = 0;
 		boolean encode = true;
 		/**
@@ -55,8 +65,8 @@
 		int mScreenW = 0;
 		float dentry = 1.0f;
 		/**
-		 * Set on ACTION_DOWN only if the clear icon is showing, so ACTION_UP clears only presses
-		 * that began while the icon was visible.
+		 * Set on ACTION_DOWN only if the press lands on the clear icon. While it is set, the
+		 * whole gesture belongs to the icon and is not passed on to EditText.
 		 */
 		boolean needClearText = false ;
 		boolean isShowEdit = true;
@@ -124,7 +134,10 @@
 			if (arrayvalue == null)
 				arrayvalue = new ArrayList<Integer>();
 			cssLayout();
-			rightdb = new BitmapDrawable(bitmap);
+			if (bitmap == null)
+				bitmap = createClearIcon();
+			// The resources give the drawable the screen density, so it keeps the bitmap's size.
+			rightdb = new BitmapDrawable(context.getResources(), bitmap);
 			rightdb.setGravity(Gravity.CENTER);
 			rightdb.setAntiAlias(true);
 			setCompoundDrawablePadding((int)(mScreenW*0.01));
@@ -134,18 +147,7 @@
 						// On focus the icon is added only when there is text, and the custom
 						// keyboard is requested through showhandle.
 						if (hasFocus) {
-							CharSequence s = getText();
-							if (s.length() > 0) {
-								if (rightdb != null
-										&& getCompoundDrawables()[2] == null) {
-									setCompoundDrawablesWithIntrinsicBounds(
-											null, null, rightdb, null);
-								}
-							} else if (s.length() == 0
-									&& getCompoundDrawables()[2] != null) {
-								setCompoundDrawablesWithIntrinsicBounds(null,
-										null, null, null);
-							}
+							updateClearIcon(getText());
 							setLinksClickable(false);
 							setCursorVisible(true);
 							showhandle();
@@ -171,17 +173,7 @@
 						// Changes made while unfocused, such as setText from onDetachedFromWindow,
 						// also remove any left or right drawable.
 						if (isFocused()) {
-							if (s.length() > 0) {
-								if (rightdb != null
-										&& getCompoundDrawables()[2] == null) {
-									setCompoundDrawablesWithIntrinsicBounds(
-											null, null, rightdb, null);
-								}
-							} else if (s.length() == 0
-									&& getCompoundDrawables()[2] != null) {
-								setCompoundDrawablesWithIntrinsicBounds(null,
-										null, null, null);
-							}
+							updateClearIcon(s);
 						} else if (getCompoundDrawables()[2] != null
 								|| getCompoundDrawables()[0] != null)
 							setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -237,31 +229,97 @@
 	        switch (event.getAction()) {
 
 	            case MotionEvent.ACTION_DOWN:
-	                if (getCompoundDrawables()[2] != null) {
-	                	needClearText = true;
-	                }else{
-	                	needClearText = false;
+	                needClearText = isOnClearIcon(event);
+	                if (needClearText) {
+	                    setClearIconPressed(true);
+	                    return true;
+	                }
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (needClearText) {
+	                    // Sliding off the icon shows that a release there will not clear.
+	                    setClearIconPressed(isOnClearIcon(event));
+	                    return true;
 	                }
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	showhandle();
 	                if (needClearText) {
-	                    // Total right padding covers the icon plus the drawable padding. For
-	                    // example, width 600 and padding 60 make x in (540, 600) a clear tap.
-	                    right_icon_width = getTotalPaddingRight();
-	                    int x = (int) event.getX();
-	                    if (x > getWidth() - right_icon_width && x < getWidth()) {
-	                        int y = (int) event.getY();
-	                        if (y > 0 && y < getHeight()) {
-	                            clearText();
-	                            return true;
-	                        }
+	                    boolean clear = isOnClearIcon(event);
+	                    needClearText = false;
+	                    setClearIconPressed(false);
+	                    if (clear) {
+	                        clearText();
 	                    }
+	                    return true;
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                if (needClearText) {
+	                    needClearText = false;
+	                    setClearIconPressed(false);
+	                    return true;
 	                }
 	                break;
 	        }
 	        return super.onTouchEvent(event);
 	    }
+
+		/**
+		 * Total right padding covers the icon plus the drawable padding. For example, width 600
+		 * and padding 60 make x in (540, 600) a touch on the icon, over the full height.
+		 */
+		private boolean isOnClearIcon(MotionEvent event) {
+			if (getCompoundDrawables()[2] == null)
+				return false;
+			right_icon_width = getTotalPaddingRight();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			return x > getWidth() - right_icon_width && x < getWidth()
+					&& y > 0 && y < getHeight();
+		}
+
+		private void setClearIconPressed(boolean pressed) {
+			if (rightdb != null)
+				rightdb.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+		}
+
+		/**
+		 * Shows the clear icon if s holds text and removes it if s is empty. Meant for the
+		 * focused state only.
+		 */
+		private void updateClearIcon(CharSequence s) {
+			boolean showing = getCompoundDrawables()[2] != null;
+			if (s.length() > 0) {
+				if (rightdb != null && !showing)
+					setCompoundDrawablesWithIntrinsicBounds(null, null, rightdb, null);
+			} else if (showing) {
+				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+
+		/**
+		 * Draws a grey disc with a white cross, e.g. 48x48 px at density 3.
+		 */
+		private Bitmap createClearIcon() {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int size = Math.max(1, Math.round(CLEAR_ICON_DP * dm.density));
+			Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			icon.setDensity(dm.densityDpi);
+			Canvas canvas = new Canvas(icon);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			float center = size / 2f;
+			paint.setColor(0xffb4b4b4);
+			canvas.drawCircle(center, center, center, paint);
+			float start = size * 0.3f;
+			float end = size * 0.7f;
+			paint.setColor(0xffffffff);
+			paint.setStrokeWidth(size * 0.1f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(start, start, end, end, paint);
+			canvas.drawLine(start, end, end, start, paint);
+			return icon;
+		}
 
 		
 		public void setEncode(boolean t_encode) {
